A document can have several resource rows: deleting a document walks a whole list of them. Creating one only covers a single source file, though. A post with several pictures or clips needs either one document per file or manual resource inserts, and neither gives the all-or-nothing rollback that the single-file insert has. I want one call that takes several source paths and a thumbnail, stores the document with one resource per path, and leaves nothing in the database if any insert fails. The caller must be able to tell that it failed. Files on storage must not be touched.

Today `insertDocAndResource` builds a document from `getInitDocument`, stores it and stores exactly one `DocResource` for the given `srcPath`. If the resource insert returns a non-positive id, it calls `deleteDocument` on the document, so no resource-less row is left behind. That rollback only exists for the one-file case. The delete side already treats a document as owning a list: `deleteDoc(Document)` fetches `getDocResourceByDoc(doc)` and loops over every entry. So the storage model supports many resources per document, but the insertion API does not.

A caller with several files has two options right now. It can call `insertDocAndResource` once per file, which creates several documents instead of one. Or it can call `insertDoc` and then `insertDocResource(srcPath, doc)` in a loop, which gives the right shape but no cleanup. If the third of four resources fails, the document and two resource rows stay in the table. The publishing list probably reads all documents and shows that half-built entry.

I want a sibling method, `insertDocAndResources`, that takes a list of paths plus the same `thumbPath` and `type`. It inserts the document once and then calls the existing `insertDocResource(srcPath, doc)` for each path, so every resource gets the size, play time, type, thumbnail and doc id copied from the document in exactly the way the single-file path does. Reusing that overload avoids a second copy of the field mapping.

I will not rewrite `insertDocAndResource` to delegate to the new method. Its log texts, and the way it copies `getPlayTime` and `getSize` back into the document on success, would either have to be reproduced exactly or would change. CreateDocActivity and others rely on the current behaviour of this class, so the old method stays as it is.

Rollback is the delicate part. On a failed resource insert, the rows already written in this call must go, and then the document. The obvious tool in this class is `deleteDoc(DocResource)`, but that also deletes the file at the UGC image folder plus the stored path, and the thumbnail file. During a failed insert those are the user's source files, which must not be deleted because a database write failed. What I need is only the row delete: the `" id="+id` condition passed to `deleteDocResource`. I move that into a small private helper, `deleteDocResourceRow(int)`, and have `deleteDoc(DocResource)` call it. That keeps one place that builds the condition, and the existing delete path produces the same string and makes the same DAO call as before.

To know which rows to remove, I keep the ids returned during this call in a local list rather than querying `getDocResourceByDoc` again. The document was created moments earlier by this same call, so the two would probably agree. The local list just does not depend on a read succeeding after a write failed.

Failure signalling needs a choice. The single-file method returns the document with its id still set even after the document row is deleted, so a caller cannot tell success from rollback without a second look. In the new method I set the id back to 0 after a rollback. The contract becomes: a positive id means the document and all its resources are stored. If the document insert itself fails, I return the document as `insertDoc` left it, since that id is already non-positive by the same test the class uses elsewhere.

A null or empty path list inserts the document alone and returns it. That matches how drafts are created today: `insertDoc("", Document.TYPE_DRAFT)` with no resource. I check the list with `srcPaths == null || srcPaths.isEmpty()` instead of `Utility.isEmpty`, because I only know that helper is used with strings and a list of `DocResource`, and the plain check needs nothing beyond the standard library.

Example: paths "a.jpg" and "b.jpg", the document insert returns 5, the first resource returns 8, the second returns 0. Under the present code, looping `insertDocResource` by hand leaves document 5 and resource 8 in the tables. Under the new method, resource 8 is deleted by the condition " id=8", document 5 is deleted, and the returned document has id 0. Neither file is touched. With the same paths and ids 5, 8 and 9, both resource rows stay linked to document 5 and the returned id is 5.

Unlike the single-file method, I do not copy play time and size back from the resources. `insertDocResource(srcPath, doc)` fills those fields from the document in the first place, so copying them back would only give the document its own values again. With several resources there is also no single value to pick.

The file header describes what the class chains and rolls back, so it needs a sentence about the multi-path insert and about the rollback touching rows only. The comment on the id condition moves with the code into the helper. A new `java.util.ArrayList` import is needed for the id list.

Tests should pin down four cases. All inserts succeeding keeps one document with n linked resources and a positive id. A failure on the k-th path leaves no document and no resource rows, returns id 0, and leaves the source files on disk. A failed document insert creates no resource rows. An empty list produces a lone document. `deleteDoc(DocResource)` should still remove its files and its single row.

@@ -4,6 +4,8 @@
  * storage. Each insert writes the DAO's returned row id back into the entity it was given, so
  * callers get the same object back with its id set. insertDocAndResource chains both inserts and
  * removes the document again when the resource insert yields no positive id.
+ * insertDocAndResources does the same for several source paths under one document: if any resource
+ * insert fails, the rows written so far and the document are removed again, but no file is touched.
  */
 package com.norvelor.live.ugc.services;
 
@@ -19,6 +21,7 @@
 import com.norvelor.live.utils.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UGCBusinnessServices {
@@ -158,6 +161,45 @@
 	}
 
 	/**
+	 * 插入Doc和多个Resource信息
+	 * @param srcPaths
+	 * @param thumbPath
+	 * @param type
+	 * @return 返回doc，失败时id为0
+	 */
+	public Document insertDocAndResources(List<String> srcPaths,String thumbPath,String type){
+		Document doc = insertDoc(thumbPath, type);
+		if(doc.getId() <= 0){
+			Log.i(TAG, "insertDocAndResources insert Doc failed");
+			return doc;
+		}
+		// A null or empty list stores the document alone, as a draft created by insertDoc would be.
+		if(srcPaths == null || srcPaths.isEmpty()){
+			return doc;
+		}
+		// Each path gets its own resource row linked to the document. On the first non-positive id
+		// the rows written by this call and the document are deleted again and the returned id is
+		// reset to 0. Only database rows are removed; the files behind the paths stay on storage.
+		List<Integer> insertedIds = new ArrayList<Integer>();
+		for(String srcPath : srcPaths){
+			DocResource docRes = insertDocResource(srcPath, doc);
+			if(docRes.getId() > 0){
+				insertedIds.add(docRes.getId());
+			}else{
+				Log.i(TAG, "insertDocAndResources insert DocResource failed: "+srcPath);
+				for(Integer resId : insertedIds){
+					deleteDocResourceRow(resId);
+				}
+				dbServices.getSqlDoc().deleteDocument(doc);
+				doc.setId(0);
+				return doc;
+			}
+		}
+		Log.i(TAG, "insertDocAndResources is success, count="+insertedIds.size());
+		return doc;
+	}
+
+	/**
 	 * 删除Doc和文件
 	 * @param doc
 	 */
@@ -191,8 +233,16 @@
 				fileThumb.delete();
 			}
 		}
+		deleteDocResourceRow(docRes.getId());
+	}
+
+	/**
+	 * 只删除资源的数据库记录，不删除文件
+	 * @param resId
+	 */
+	private void deleteDocResourceRow(int resId){
 		// The condition " id=<n>" limits the delete to this one resource row.
-		String sql = " id="+docRes.getId();
+		String sql = " id="+resId;
 		dbServices.getSqlDocResource().deleteDocResource(sql);
 	}
 
